Classifying an item for mob AI is slow for items without a use duration. Every call repeats the reflective lookup of the item class's use method, even though the answer never changes for a given class. This classification probably runs each time a mob weighs its held item, so the repeated lookup is waste on a hot path. The results must stay exactly as they are today.

classifyForAi first checks for the handler-run items and then for a use duration. Only after that does it call overridesUse. That helper calls getMethod on the item's runtime class for "m_7203_" with Level, Player and InteractionHand, and compares the declaring class with Item. getMethod searches the public methods of the class and its supers and returns a fresh Method copy each time. On the NoSuchMethodException path it also builds an exception with a stack trace. None of this depends on the stack, only on the item's class, and item classes are fixed once registered. MobItemUseHandler switches on classifyForAi, so the lookup probably repeats for every AI decision of every mob holding a plain item. Plain items are exactly the ones that reach this branch.

The fix that fits is to remember the answer per class. I use ClassValue from the standard library rather than a HashMap keyed by Class. It is thread safe without extra locking, and it does not hold a strong reference that would keep a class alive. It also computes lazily on first get. A static map would need synchronisation or a ConcurrentHashMap, plus care about class retention. I do not cache the whole UseKind per item. The EXTERNAL checks depend on the stack, such as the GUNS tag and the handler predicates. A use duration can in principle vary with stack data. So only the class-level part gets remembered.

The lookup body moves unchanged into computeValue: the same getMethod call, the same parameter types, the same comparison against Item.class. A missing method still yields false, but that false is now remembered instead of costing an exception on every call. An override of a public method must itself be public, so getMethod still finds the most specific override, as it does today. overridesUse keeps its signature and now just reads the cached value. While touching classifyForAi, I hoist stack.m_41720_() into a local, since it is read for the GreatWhirlwindAxeItem instanceof check and again for overridesUse. This changes no result and no ordering of the checks. EXTERNAL still wins over CHARGED and INSTANT.

For examples, take a new ItemStack of the whirlwind axe. Today it returns EXTERNAL before any reflection, and it still does, because the handler checks come first. A mango dagger stack with no use duration reaches overridesUse. Today each call performs getMethod and finds the method declared on Item, so it returns NONE. With the change, the first call for the dagger's class computes false and every later call reads the stored false, still returning NONE. An item class that overrides use and reaches overridesUse gives INSTANT in both versions. Only its first classification pays for the reflection.

The existing map test over the whirlwind axe, an INSTANT item and the dagger still pins the results. A useful extra case is to classify the same item twice and also classify a second instance of the same class. Both must agree, since the cached value is keyed by class. Callers in the use handler and the void mimic code see identical UseKind values, so nothing else needs to change.

@@ -18,6 +18,18 @@
 /** What a mob can do with an item: time its melee on the item's attack clip, shoot it, or use it. */
 public final class MobItemClassifier {
 	private static final TagKey<Item> GUNS = ItemTags.create(new ResourceLocation("the_mango_new_advent_mod", "guns"));
+
+	/** Whether an item class overrides use is fixed for the class, so the reflective lookup runs once per class. */
+	private static final ClassValue<Boolean> OVERRIDES_USE = new ClassValue<>() {
+		@Override
+		protected Boolean computeValue(Class<?> type) {
+			try {
+				return type.getMethod("m_7203_", Level.class, Player.class, InteractionHand.class).getDeclaringClass() != Item.class;
+			} catch (NoSuchMethodException e) {
+				return false;
+			}
+		}
+	};
 
 	/**
 	 * How an AI uses an item: CHARGED is held in use and released, INSTANT acts on a plain right click, EXTERNAL is run by
@@ -63,21 +75,18 @@
 	public static UseKind classifyForAi(ItemStack stack) {
 		if (stack == null || stack.m_41619_())
 			return UseKind.NONE;
-		if (MobWhirlwindAxeHandler.isWhirlwindAxe(stack) || stack.m_41720_() instanceof GreatWhirlwindAxeItem || MobKatanaCombatHandler.handles(stack)
+		Item item = stack.m_41720_();
+		if (MobWhirlwindAxeHandler.isWhirlwindAxe(stack) || item instanceof GreatWhirlwindAxeItem || MobKatanaCombatHandler.handles(stack)
 				|| BigWeaponSpinHandler.shouldSpinOnRightClick(stack) || stack.m_204117_(GUNS))
 			return UseKind.EXTERNAL;
 		if (stack.m_41779_() > 0)
 			return UseKind.CHARGED;
-		if (overridesUse(stack.m_41720_()))
+		if (overridesUse(item))
 			return UseKind.INSTANT;
 		return UseKind.NONE;
 	}
 
 	private static boolean overridesUse(Item item) {
-		try {
-			return item.getClass().getMethod("m_7203_", Level.class, Player.class, InteractionHand.class).getDeclaringClass() != Item.class;
-		} catch (NoSuchMethodException e) {
-			return false;
-		}
+		return OVERRIDES_USE.get(item.getClass());
 	}
 }
